Loading a data source request header from the database depends on the columns arriving in one exact order. If a query or table lists them differently, the values land in the wrong fields and nothing complains: a header's name and text can trade places, or a static header can come back as non-static.

A row should load correctly whatever order its columns are in, and extra columns in the row should do no harm. Rows in today's order, and cursors that do not carry all the expected column names, must read exactly as they do now. The stored column names and values must not change.

The trouble is in `fillFromCursor`. It reads ten columns by bare number, 0 to 9, and those numbers are only right if the cursor delivers its columns in the order in which `toContentValues` happens to write its keys. `ContentValues` itself is keyed by name, so on the way in the order means nothing. On the way out it means everything, and only a comment records that.

The weakness matters because a mismatch is silent. Columns 2 and 3 are both read with `getString`, so a cursor that has them the other way round raises no error. Columns 8 and 9 are a flag and a number, but `getLong` on text and `parseBoolean` on a number both tend to return something harmless looking instead of failing. The object that comes out is well formed and wrong.

Take a row whose columns run `_id`, `form_spec_data_source_id`, `header_text`, `header_name` and then the rest as usual, with `en-US` as the text and `Accept-Language` as the name. The present lines take position 2 for the name and position 3 for the text, so `headerName` becomes `en-US` and `headerText` becomes `Accept-Language`. With lookup by name, `header_name` is found at 3 and `header_text` at 2, and both fields get their own value.

A second case has `field_type` at position 8 holding 1 and `is_static` at position 9 holding `true`. Today `isStatic` is `Boolean.parseBoolean("1")`, which is false, and `fieldType` is `getLong` on the text `true`, which in SQLite probably comes out as 0. Reading by name gives `isStatic` true and `fieldType` 1. That is the worse mistake of the two, since a static header would quietly be treated as one that is not.

The direct cure is to let both directions share the same column names. I give each of the ten names a private constant, write the values under those constants, and read them back through the same constants. The strings stay character for character what they are now, from `_id` to `field_type`, so the stored rows are untouched and the two methods can no longer drift apart on spelling.

The obvious shortcut is `getColumnIndexOrThrow` for each field, but I don't want it here. The DAO creates an empty header and hands its cursor straight to `fillFromCursor`, and I still have to check how that query names its columns. If it uses an alias anywhere, throwing would break a load that works today. So the names are used only when the cursor carries all ten; otherwise every column is read at its old number, 0 to 9.

That choice is all or nothing on purpose. Falling back for a single missing name would mix two layouts: nine columns found by name and the tenth taken from a number that may belong to one of the other nine. With the whole row falling back together, a cursor with a missing or aliased name behaves just as it does at present, including whatever the cursor does when asked for a position it does not have.

Duplicate names need some care as well. A join can bring a second `_id` from another table, and `getColumnIndex` is free to settle on either one; in SQLite's own cursor it is probably the later. Today position 0 wins. To keep that, `columnPositions` first asks whether the column at the usual position already has the expected name, and only searches by name when it does not. A cursor that starts with the ten columns in today's order therefore resolves to 0 through 9 whatever follows them. If the header columns are moved and one of their names is also repeated, the result depends on the cursor's own lookup, and a query like that should alias the foreign column.

The class is `Serializable`, which affects where I put the list of names. A static array would give the class a static initializer, and that feeds into the default serial version when none is declared. Private string constants with literal values do not, nor do private static methods. So the array lives inside the helper as a local, and objects already serialized in some saved state stay readable. It costs a small array and two small maps for each row, which seems acceptable for what is probably a handful of headers per data source.

The null handling has to survive the move. At present a NULL number column gives a null `Long`, and a NULL flag gives a null `Boolean` instead of false. Those two patterns recur across the ten reads, and with a looked-up position each would need the lookup twice, so I put them in `readLong` and `readBoolean`. The flags are still parsed from text with `Boolean.parseBoolean`, because changing how a stored flag is interpreted is a separate question. I avoid calling the helpers `getLong` and `getBoolean`, since methods of those names in the class would hide the statically imported ones.

The comments have to follow the code. The header comment says that columns are read by position, and the one on `fillFromCursor` explains why its assignments jump from 3 to 2 and from 9 to 8. Neither would be true any more. The key order is still worth writing down, because it is the fallback layout, so the header comment keeps the list and says when it applies. The assignments can simply run in column order now.

A test can use a `MatrixCursor`, which accepts any column names in any order. It should pin the usual order, the swapped name and text, the swapped flag and type, an unrelated column placed in front, and a second `_id` after the ten. It should also rename one column and confirm that the row is read by position, and check that NULL flags stay null. A last case can build values with `toContentValues(null)` and assert the literal key strings, so that a slip in a constant shows up there before it reaches a database.

@@ -1,8 +1,9 @@
 /*
  * Describes one request header of a form spec data source: its name, its text, an optional link to
  * a form field by unique id or to an entity field and spec, a static flag and a field type. It
- * moves between server JSON, ContentValues and a cursor. fillFromCursor reads columns by position,
- * in the key order toContentValues writes: _id, form_spec_data_source_id, header_name,
+ * moves between server JSON, ContentValues and a cursor. fillFromCursor reads columns by name or,
+ * when the cursor lacks any of the names, all of them by position in the key order
+ * toContentValues writes: _id, form_spec_data_source_id, header_name,
  * header_text, is_list_item, field_spec_unique_id, entity_field_spec_id, entity_spec_id,
  * is_static, field_type.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import static in.dorsanex.effortplus.AppUtils.getBoolean;
 import static in.dorsanex.effortplus.AppUtils.getLong;
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 public class DataSourceRequestHeader implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_SPEC_DATA_SOURCE_ID = "form_spec_data_source_id";
+    private static final String COLUMN_HEADER_NAME = "header_name";
+    private static final String COLUMN_HEADER_TEXT = "header_text";
+    private static final String COLUMN_IS_LIST_ITEM = "is_list_item";
+    private static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "field_spec_unique_id";
+    private static final String COLUMN_ENTITY_FIELD_SPEC_ID = "entity_field_spec_id";
+    private static final String COLUMN_ENTITY_SPEC_ID = "entity_spec_id";
+    private static final String COLUMN_IS_STATIC = "is_static";
+    private static final String COLUMN_FIELD_TYPE = "field_type";
+
     private Long id;
     private Long formSpecDataSourceId;
     private String headerName;
@@ -59,17 +73,17 @@
         }
         // _id is written only when the server supplied an id, so a null id leaves the key out.
         if (id != null) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
         }
-        putValue(contentValues, "form_spec_data_source_id", formSpecDataSourceId);
-        putValue(contentValues, "header_name", headerName);
-        putValue(contentValues, "header_text", headerText);
-        putValue(contentValues, "is_list_item", isListItem);
-        putValue(contentValues, "field_spec_unique_id", fieldSpecUniqueId);
-        putValue(contentValues, "entity_field_spec_id", entityFieldSpecId);
-        putValue(contentValues, "entity_spec_id", entitySpecId);
-        putValue(contentValues, "is_static", isStatic);
-        putValue(contentValues, "field_type", fieldType);
+        putValue(contentValues, COLUMN_FORM_SPEC_DATA_SOURCE_ID, formSpecDataSourceId);
+        putValue(contentValues, COLUMN_HEADER_NAME, headerName);
+        putValue(contentValues, COLUMN_HEADER_TEXT, headerText);
+        putValue(contentValues, COLUMN_IS_LIST_ITEM, isListItem);
+        putValue(contentValues, COLUMN_FIELD_SPEC_UNIQUE_ID, fieldSpecUniqueId);
+        putValue(contentValues, COLUMN_ENTITY_FIELD_SPEC_ID, entityFieldSpecId);
+        putValue(contentValues, COLUMN_ENTITY_SPEC_ID, entitySpecId);
+        putValue(contentValues, COLUMN_IS_STATIC, isStatic);
+        putValue(contentValues, COLUMN_FIELD_TYPE, fieldType);
 
         return contentValues;
     }
@@ -79,21 +93,21 @@
     }
 
     /**
-     * Assignments are not in column order (3 before 2, 9 before 8), but each index still matches
-     * its toContentValues key position. NULL columns keep both Boolean flags null rather than
-     * false.
+     * A cursor that carries all the column names may have them in any order, with others besides.
+     * NULL columns keep both Boolean flags null rather than false.
      */
     public void fillFromCursor(Cursor cursor) {
-        id = cursor.isNull(0) ? null : cursor.getLong(0);
-        formSpecDataSourceId = cursor.isNull(1) ? null : cursor.getLong(1);
-        headerText = cursor.getString(3);
-        headerName = cursor.getString(2);
-        isListItem = cursor.isNull(4) ? null : Boolean.parseBoolean(cursor.getString(4));
-        fieldSpecUniqueId = cursor.getString(5);
-        entityFieldSpecId = cursor.isNull(6) ? null : cursor.getLong(6);
-        entitySpecId = cursor.isNull(7) ? null : cursor.getLong(7);
-        fieldType = cursor.isNull(9) ? null : cursor.getLong(9);
-        isStatic = cursor.isNull(8) ? null : Boolean.parseBoolean(cursor.getString(8));
+        Map<String, Integer> positions = columnPositions(cursor);
+        id = readLong(cursor, positions.get(COLUMN_ID));
+        formSpecDataSourceId = readLong(cursor, positions.get(COLUMN_FORM_SPEC_DATA_SOURCE_ID));
+        headerName = cursor.getString(positions.get(COLUMN_HEADER_NAME));
+        headerText = cursor.getString(positions.get(COLUMN_HEADER_TEXT));
+        isListItem = readBoolean(cursor, positions.get(COLUMN_IS_LIST_ITEM));
+        fieldSpecUniqueId = cursor.getString(positions.get(COLUMN_FIELD_SPEC_UNIQUE_ID));
+        entityFieldSpecId = readLong(cursor, positions.get(COLUMN_ENTITY_FIELD_SPEC_ID));
+        entitySpecId = readLong(cursor, positions.get(COLUMN_ENTITY_SPEC_ID));
+        isStatic = readBoolean(cursor, positions.get(COLUMN_IS_STATIC));
+        fieldType = readLong(cursor, positions.get(COLUMN_FIELD_TYPE));
     }
 
     public String getHeaderName() {
@@ -116,6 +130,35 @@
         return isStatic != null && isStatic;
     }
 
+    /**
+     * A column already at its usual position keeps it, even if its name occurs again later. If any
+     * name is missing, the usual positions are used for the whole row.
+     */
+    private static Map<String, Integer> columnPositions(Cursor cursor) {
+        String[] columns = {COLUMN_ID, COLUMN_FORM_SPEC_DATA_SOURCE_ID, COLUMN_HEADER_NAME,
+                COLUMN_HEADER_TEXT, COLUMN_IS_LIST_ITEM, COLUMN_FIELD_SPEC_UNIQUE_ID,
+                COLUMN_ENTITY_FIELD_SPEC_ID, COLUMN_ENTITY_SPEC_ID, COLUMN_IS_STATIC, COLUMN_FIELD_TYPE};
+        Map<String, Integer> usual = new HashMap<String, Integer>();
+        Map<String, Integer> named = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            usual.put(columns[i], i);
+            boolean inPlace = i < cursor.getColumnCount() && columns[i].equals(cursor.getColumnName(i));
+            int position = inPlace ? i : cursor.getColumnIndex(columns[i]);
+            if (position >= 0) {
+                named.put(columns[i], position);
+            }
+        }
+        return named.size() == columns.length ? named : usual;
+    }
+
+    private static Long readLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Boolean.parseBoolean(cursor.getString(position));
+    }
+
     @Override
     public String toString() {
         return "DataSourceRequestHeader [id=" + id + ", formSpecDataSourceId=" + formSpecDataSourceId
